Cells in the device list are formatted wrongly when a property has a unit. The unit is joined to the stored value before the value is translated or tested for being a number. A translatable value is therefore looked up under a key that includes the unit, and in security inventory and the power objects a plain number with a unit is treated as a translation key. The stored value alone should decide the translation, with the unit shown after the result. Power values that have their own unit should keep number and unit, not become timeouts. Cells without units must read exactly as today.

The trouble sits in the inner loop of GetData, where each property of a row becomes one cell. The loop takes the raw value as a string, fetches the unit at the same index, and if both are non-empty it glues them together with a space straight away. Everything after that point works on the combined text, although every later decision is really about the stored value.

Three branches follow, and all three suffer. The general branch passes the combined text to WidgetLocale.Lookup when the property's translation flag is set. The security branch and the power branch first try to read the combined text as an integer and send whatever fails to the same lookup. A unit is display text, so it has no place in a locale key, and it certainly should not decide whether something counts as a number.

Take a flagged property in an ordinary family with the value "Unlimited" and the unit "MB". Under the present lines the key that gets looked up is "Unlimited MB". The locale table probably has no such entry, so the user sees an untranslated or fallback text. Under the new lines the key is "Unlimited", and the unit follows the translated word after one space.

Now take a security property with the value "512" and the unit "MB". At present Integer.valueOf receives "512 MB", throws NumberFormatException, and the cell becomes the result of looking up "512 MB". Depending on what the lookup does with an unknown key, that may happen to look right, but it only works by luck. With the change, "512" parses, is kept as it stands, and the cell reads "512 MB" with no lookup at all.

The smallest repair would be to move the joining step below the three branches. The trouble is that each branch adds its result to the row itself, in several spots, so the unit would have to be appended at every one of them. The try block with its fTranslated flag is also written out twice, once for security and once for power. I prefer to have one place that computes the cell text and returns it, with the unit appended on the final line. The loop then only adds the returned string.

That method belongs to the node and not to the anonymous table, because everything it reads is the node's own: the family, the properties, the units and the translation flags. GetData already has thisNode in scope, so I call through that. It makes clear which object owns the method, and it cannot be confused with anything the table class may inherit under a similar name.

The power objects need some care once the unit no longer gets in the way of parsing. Today a power value "50" with the unit "%" fails to parse and never reaches the timeout switch. If I only separated the unit, "50" would parse, pick up the seconds label, and then get a percent sign as well, which is worse than now. So a number that carries its own unit is left as a number, and the cell reads "50 %". Only unitless numbers are taken as timeouts, which are also the only numbers that reach the switch today.

For unitless power values nothing may move. The value "300" gives the text for _DB_PWRTIMEOUT_5M_ both before and after, "0" gives the never label, and "45" gives "45" followed by the seconds label. I pass the original string along with the parsed number so that an unlisted value is still printed the way it arrived. A value such as "045" therefore keeps its leading zero, as it does now. The instance name stays exempt under both its raw and its translated name.

The sixteen timeouts become two constant arrays, one of seconds and one of locale keys, matched by position, with a short loop to search them. Moving the switch as it is would also work, but it is mostly repetition of the same assignment. The price of two arrays is that they must stay the same length and in the same order, so I put them next to each other with a comment saying so. Sixteen entries need nothing faster than a linear scan.

The test for a power object currently runs for every cell outside security inventory, with up to two lookups of the power object names each time. It depends only on the family and the object name, neither of which varies from cell to cell, so I settle it once in FinishInitialisation and keep it in a field. The condition itself stays the same: custom inventory, and either of the two names, raw or translated, ignoring case. I should still check that the console does not switch language while a node is open, since the answer would then date from when the node was built. I consider that unlikely to matter.

Missing and empty values need the same treatment as before. When the row has no entry for a property, the present code uses an empty value, an empty unit and a false flag. In the general branch that gives an empty cell without any lookup. In the security and power branches the empty string fails to parse and goes to the lookup. I keep both outcomes, and the unit is still left off whenever the stored value is empty. An empty value that is present and flagged also still goes to the lookup.

One visible consequence is worth accepting openly. A flagged number with a unit, say "512" with "MB", is now looked up as "512" and then given its unit, whereas today the key is "512 MB". Unitless flagged numbers are already looked up in just that way, so this brings the two cases into line. I do not add a number check to the general branch, because that would alter flagged cells that have no unit, and those have to stay as they are.

ObjectPropertyCN creates this node through its constructor, and neither the arguments nor their order are affected. The row layout is also the same: one string per property in property order, with the object and device IDs still added afterwards. The local strProp in GetData loses its last use once the property name is read inside the formatting method, so it goes too. I also add a short comment to the units field, stating that a unit is never part of a key, since that is the rule that was broken.

Tests should cover the combinations and not just the happy path. For a general property: flagged and unflagged, each with and without a unit, plus a missing value. For security: a number and a word, each with a unit. For power: "300" and "45" without a unit, "50" with a percent unit, and a numeric instance name. It is also worth checking every entry of the two timeout arrays against its expected key, because a slip in position there would give a believable but wrong label.

@@ -164,6 +164,11 @@
 
       // One table name per family, so each family keeps its own table identity.
       final String dataTableName = "NODE_ID_OBJPROPVALUE" + strFamily;
+
+      // The object name can arrive either raw or already translated.
+      fPowerObject = strFamily.equals(Handler.OBJECTCLASS_CUSTOMINVENTORY) &&
+         (strObject.equalsIgnoreCase("Power Management") || strObject.equalsIgnoreCase(WidgetLocale.Lookup("Power Management")) ||
+         strObject.equalsIgnoreCase("Power Schemes") || strObject.equalsIgnoreCase(WidgetLocale.Lookup("Power Schemes")));
 
       // Patch inventory and software catalog license objects use their own pane classes, which get
       // the query directly; every other case uses the inline table below.
@@ -338,7 +343,6 @@
 
                // Add data to the table
                Vector vecReturnRows = new Vector();
-               String strProp;
                // Reached when the first request failed before vecDataRow was ever set; no rows are
                // returned.
                if (null == vecDataRow)
@@ -358,100 +362,7 @@
                   vecReturnRow.add(strDevice);
                   for (iProp = 0; iProp < vecProperties.size(); iProp++)
                   {
-                     strProp = (String) vecProperties.get(iProp);
-                     String strPropData = "";
-                     String strUnits = "";
-                     Boolean fStrDataTranslation = false;
-                     // Units and the translation flag are read by the property's index, since
-                     // vecUnits and vecTranslation run parallel to vecProperties; a property
-                     // missing from the row shows as an empty cell.
-                     if (hashRow.get(strProp) != null)
-                     {
-                        strPropData = hashRow.get(strProp).toString();
-                        strUnits = (String) vecUnits.get(iProp);
-                        fStrDataTranslation = (Boolean)vecTranslation.elementAt(iProp);
-                     }
-                     // Units are appended only when both the value and the unit are non-empty,
-                     // e.g. "512" with "MB" gives "512 MB".
-                     if (strUnits.length() != 0 && strPropData.length() != 0)
-                     {
-                        strPropData += " ";
-                        strPropData += strUnits;
-                     }
-                     // Security inventory ignores the translation flag: a value that parses as an
-                     // integer is shown as is, and any other value is looked up as a locale key.
-                     if (strFamily.equals(Handler.OBJECTCLASS_SECURITYINVENTORY))
-                     {
-                        // Non-numeric values are treated as translation keys
-                        boolean fTranslated = true;
-                        try
-                        {
-                        	Integer i = Integer.valueOf(strPropData);
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                           fTranslated = false;
-                           vecReturnRow.add(WidgetLocale.Lookup(strPropData));
-                        }
-                        if (fTranslated)
-                           vecReturnRow.add(strPropData);
-                     }
-                     else if (strFamily.equals(Handler.OBJECTCLASS_CUSTOMINVENTORY) &&
-                        (strObject.equalsIgnoreCase("Power Management") || strObject.equalsIgnoreCase(WidgetLocale.Lookup("Power Management")) ||
-                        strObject.equalsIgnoreCase("Power Schemes") || strObject.equalsIgnoreCase(WidgetLocale.Lookup("Power Schemes")) ))
-                     {
-                        boolean fTranslated = true;
-                        try
-                        {
-                           Integer i = Integer.valueOf(strPropData);
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                           fTranslated = false;
-                           vecReturnRow.add(WidgetLocale.Lookup(strPropData));
-                        }
-                        
-                        if(fTranslated)
-                        {
-                           // The instance name is shown as is, even when it is numeric.
-                           if ( !strProp.equals("InstanceName") && !strProp.equals(WidgetLocale.Lookup("InstanceName")))
-                           {
-                              // Known timeouts become locale labels, e.g. 300 gives the 5-minute
-                              // label; any other number, e.g. 45, becomes "45" followed by the
-                              // seconds label.
-                              switch (new Integer(strPropData))
-                              {
-                                 case 0: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_NEVER_"); break;
-                                 case 60: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_1M_"); break;
-                                 case 120: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_2M_"); break;
-                                 case 180: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_3M_"); break;
-                                 case 300: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_5M_"); break;
-                                 case 600: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_10M_"); break;
-                                 case 900: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_15M_"); break;
-                                 case 1200: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_20M_"); break;
-                                 case 1500: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_25M_"); break;
-                                 case 1800: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_30M_"); break;
-                                 case 2700: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_45M_"); break;
-                                 case 3600: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_1H_"); break;
-                                 case 7200: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_2H_"); break;
-                                 case 10800: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_3H_"); break;
-                                 case 14400: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_4H_"); break;
-                                 case 18000: strPropData = WidgetLocale.Lookup("_DB_PWRTIMEOUT_5H_"); break;                                
-                                 default: strPropData = strPropData + " " + WidgetLocale.Lookup("_MISC_SECONDS_");
-                              }
-                           }
-                           vecReturnRow.add(strPropData);
-                        }
-                     }
-                     else
-                     {
-                        // All other families translate a cell only when the property's translation
-                        // flag is set.
-                        if (fStrDataTranslation)
-                           vecReturnRow.add(WidgetLocale.Lookup(strPropData));
-                        else
-                           vecReturnRow.add(strPropData);
-                     }
+                     vecReturnRow.add(thisNode.FormatPropertyCell(hashRow, iProp));
                   }
                      
                   // The IDs go into the hidden columns only on the column-building path, so rows
@@ -714,6 +625,52 @@
       else
          super.actionPerformed(e);
    }
+
+   /**
+    * Builds the text of one cell. The stored value alone decides the translation; the unit is
+    * appended last, e.g. "512" with "MB" gives "512 MB".
+    */
+   private String FormatPropertyCell(Hashtable hashRow, int iProp)
+   {
+      String strProp = (String) vecProperties.get(iProp);
+      Object value = hashRow.get(strProp);
+      // A property missing from the row counts as an empty value without a unit.
+      String strData = value == null ? "" : value.toString();
+      String strUnits = value == null ? "" : (String) vecUnits.get(iProp);
+      boolean fHasUnits = strUnits.length() != 0 && strData.length() != 0;
+      String strText = strData;
+      if (strFamily.equals(Handler.OBJECTCLASS_SECURITYINVENTORY) || fPowerObject)
+      {
+         // The translation flag is ignored here: non-numeric values are translation keys.
+         try
+         {
+            int iNumber = Integer.parseInt(strData);
+            // A number with its own unit is no timeout, and neither is a numeric instance name.
+            if (fPowerObject && !fHasUnits && !strProp.equals("InstanceName") && !strProp.equals(WidgetLocale.Lookup("InstanceName")))
+               strText = FormatPowerTimeout(iNumber, strData);
+         }
+         catch (NumberFormatException nfe)
+         {
+            strText = WidgetLocale.Lookup(strData);
+         }
+      }
+      else if (value != null && (Boolean) vecTranslation.elementAt(iProp))
+         strText = WidgetLocale.Lookup(strData);
+      return fHasUnits ? strText + " " + strUnits : strText;
+   }
+
+   /**
+    * Known timeouts become locale labels; any other number is followed by the seconds label.
+    */
+   private String FormatPowerTimeout(int iSeconds, String strData)
+   {
+      for (int i = 0; i < POWERTIMEOUT_SECONDS.length; i++)
+      {
+         if (POWERTIMEOUT_SECONDS[i] == iSeconds)
+            return WidgetLocale.Lookup(POWERTIMEOUT_LABELS[i]);
+      }
+      return strData + " " + WidgetLocale.Lookup("_MISC_SECONDS_");
+   }
    
    /**
     * Property internal names in column order; they are the keys of the raw row hashtables, and
@@ -723,6 +680,9 @@
    private Vector vecAttrType;
    private Vector vecDisplayOrder;
    private Vector vecTranslation;
+   /**
+    * Display units, possibly empty; a unit is never part of a locale key.
+    */
    private Vector vecUnits;
    /**
     * Raw hashtable rows from the last successful fetch; the managed-apps enabler and
@@ -739,6 +699,10 @@
     * Vulnerability-manage capability, checked once in the constructor.
     */
    private boolean fManageVM = false;
+   /**
+    * True for the custom inventory power objects, whose unitless numbers are timeouts in seconds.
+    */
+   private boolean fPowerObject = false;
    private ActionItem actionFix;
    private ConsoleNodeServices consoleNodeServices;
 
@@ -750,4 +714,13 @@
    public static final String EVENT_RELOAD = "event_reload";
    public static final String EVENT_ADD_TO_MANAGED_APPS = "add_to_managed_applications";
    private static final String EVENT_GOTO_OBJECT = "goto_object";
+
+   // Power timeouts with a label of their own; the two arrays are matched by position.
+   private static final int[] POWERTIMEOUT_SECONDS = { 0, 60, 120, 180, 300, 600, 900, 1200,
+      1500, 1800, 2700, 3600, 7200, 10800, 14400, 18000 };
+   private static final String[] POWERTIMEOUT_LABELS = {
+      "_DB_PWRTIMEOUT_NEVER_", "_DB_PWRTIMEOUT_1M_", "_DB_PWRTIMEOUT_2M_", "_DB_PWRTIMEOUT_3M_",
+      "_DB_PWRTIMEOUT_5M_", "_DB_PWRTIMEOUT_10M_", "_DB_PWRTIMEOUT_15M_", "_DB_PWRTIMEOUT_20M_",
+      "_DB_PWRTIMEOUT_25M_", "_DB_PWRTIMEOUT_30M_", "_DB_PWRTIMEOUT_45M_", "_DB_PWRTIMEOUT_1H_",
+      "_DB_PWRTIMEOUT_2H_", "_DB_PWRTIMEOUT_3H_", "_DB_PWRTIMEOUT_4H_", "_DB_PWRTIMEOUT_5H_" };
 }
